On the height and weight pickers, the unit wheel can spoil the value the user has chosen. If that wheel is nudged and comes to rest on the unit already in use, the value is converted again as though it were in the other unit, so 175 cm or 70 kg turns into something quite different. Conversions near the ends of the range, and starting values outside it, can also point past the wheel's items. Settling on the same unit should change nothing, and out-of-range heights and weights should show, and return, the nearest value on offer.

The unit wheel's listener decides what to do purely from the index it is given. If the index is IMPERIAL_UNIT_POSITION it treats the wheels as metric and converts to imperial; if it is METRIC_UNIT_POSITION it treats them as imperial and converts to metric. It never asks which unit the wheels hold at that moment, although isImperialUnit says exactly that. The logic is therefore only right when the index really differs from the current unit.

A wheel does not have to come to rest somewhere new. A user can drag it a little and let it fall back, or pull past the end so it returns. Whether WheelView reports that as a selection is in its own code, which I still have to check, but such widgets probably call back whenever scrolling ends. The listener should be correct in either case, because nothing in its contract here promises a changed index.

Take a metric height of 175 cm, with metre index 1 and cm label 75, and let the wheel settle on metric again. The present lines set isImperialUnit to false, which it already is, then compute (1 + 3) * 12 + 75, which is 123, and pass that to inch2Cms. At 2.54 cm to the inch that is about 312 cm, and mCurPosition takes it. With the new lines, selectedImperialUnit is false and isImperialUnit is false, so the listener returns and 175 cm stays as it was.

Weight suffers more quietly. With 70 kg on the wheel, settling on metric again runs lb2Kgs(70), which is about 31.75, so the wheel moves to 31 or 32 depending on rounding. That is a perfectly plausible weight, and the user could confirm it without noticing. The imperial side mirrors this: 5 ft 10 in has foot index 2 and inch label 10, which reads as 210 cm and converts to nearly 83 inches.

The second weakness is at the ends of the range. The metric and imperial ranges do not meet exactly. A height of 91 cm is about 35.8 inches, and if cm2Inches truncates, the result is 35, one inch below the 3 ft start of the foot wheel. For weight, 200 kg is about 440.9 lb and 44 lb is about 19.96 kg, so with the precise factor one of those leaves the range whichever way the converter rounds. I have to check how UnitConverter rounds, but I do not want the picker to depend on it.

The same gap exists when the screen opens. The height case stores the incoming number as it is outside Chinese locales, and the weight case subtracts getMinWeight without looking at the result. An incoming 60 cm leaves mCurPosition at 60, while the metre-0 cm list starts at 91. An incoming 15 kg gives index -5, since 20 is the kg minimum. A height of 60 cm is not far-fetched: the Chinese-locale wheel starts at 50, so a user who later changes language could well bring such a value along.

For the repeated selection, the smallest sound answer is to compare the selected unit with isImperialUnit at the top of the listener and return when they match. I could remember the last wheel index in a separate variable instead, but that would be a second record of something the flag already states, and the two could drift apart. Keeping the check ahead of the type test also means height and weight share it, and none of the list refilling runs for nothing.

For the range, I prefer to limit the value itself rather than the index handed to setCurrentItem. For height, one number is spread over two wheels, and the contents of the cm list depend on that number through mCurPosition. Capping each wheel's index separately could pair the metre of one height with the cm of another. Limiting the total first, before initHeightData refills the lists, keeps the two wheels describing one height.

Order matters in the conversion. The current weight has to be read while the flag still describes the old unit, because getMinWeight depends on it, whereas the limit must use the new unit's range. So each branch converts into a local, then switches isImperialUnit, then limits. In the weight branch I also store the list index in mCurPosition rather than the converted weight, which matches what the weight case stores when the screen opens, and the wheel is then set from that same number.

Two small helpers hold the limits. limitHeight picks the Chinese single-wheel range of 50 to 240 cm first, then 36 to 95 inches or 91 to 241 cm, built from the constants that already describe the wheels, so changing a wheel's bounds moves the limit too. limitWeight uses getMinWeight and getMaxWeight. The Chinese range needs its own branch because 241 cm is allowed on the metre and cm wheels but would give index 191 on a wheel whose last index is 190.

The visible consequence for a caller is confined to out-of-range input. UserInfoActivity starts this screen, and probably passes the stored value along; a height or weight within range opens where it does today. One outside it opens at the nearest end, and if the user confirms, that end is what comes back. I accept that, since the wheels have no item for the original number. Birth years keep their plain subtraction, as they have no unit and the problem I am solving is about height and weight.

A test should pin both halves. Firing the unit listener with the index already in use must leave 175 cm and 70 kg alone, and likewise 5 ft 10 in. A real switch from 175 cm should still give about 69 inches, that is 5 ft 8 in or 5 ft 9 in by rounding. At the edges, 91 cm must become 36 inches, 200 kg must become 440 lb, and 44 lb must become 20 kg with the exact factor. Opening with 60 cm outside Chinese locales should show 91, and opening with 15 kg should select the first item.

@@ -218,21 +218,31 @@
         mThirdWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // The wheel may settle on the unit already in use. The other wheels hold that unit
+                // then, so converting again would read cm as inches or kg as lb.
+                boolean selectedImperialUnit = index == IMPERIAL_UNIT_POSITION;
+                if (selectedImperialUnit == isImperialUnit) {
+                    return;
+                }
+
                 if (mType == Constants.SET_USER_INFO_HEIGHT) {
-                    if (index == IMPERIAL_UNIT_POSITION) {
-                        isImperialUnit = true;
+                    int convertedHeight;
+                    if (selectedImperialUnit) {
                         // The cm part comes from the label, not the index, since the cm list may
                         // start at 91; metre 1 with label 75 gives 175 cm.
                         int currentCmHeight = (mFirstWheelView.getCurrentItem() + 0) * 100 + Integer.parseInt(mSecondList.get(mSecondWheelView.getCurrentItem()));
-                        mCurPosition = UnitConverter.cm2Inches(currentCmHeight);
-
-                    } else if (index == METRIC_UNIT_POSITION) {
-                        isImperialUnit = false;
+                        convertedHeight = UnitConverter.cm2Inches(currentCmHeight);
+
+                    } else {
                         // The foot wheel starts at 3 ft, so index 2 with 10 inches gives (2 + 3) *
                         // 12 + 10 = 70 inches.
                         int currentFtHeight = (mFirstWheelView.getCurrentItem() + 3) * 12 + (mSecondWheelView.getCurrentItem() + 0);
-                        mCurPosition = UnitConverter.inch2Cms(currentFtHeight);
+                        convertedHeight = UnitConverter.inch2Cms(currentFtHeight);
                     }
+
+                    // The flag switches first, since limitHeight uses the range of the unit in use.
+                    isImperialUnit = selectedImperialUnit;
+                    mCurPosition = limitHeight(convertedHeight);
 
                     LogUtils.d("mCurPosition: " + mCurPosition);
 
@@ -245,19 +255,20 @@
                     // Computed before the flag flips, so the old unit's minimum applies: kg index
                     // 50 gives 70 kg.
                     int currentWeight = mFirstWheelView.getCurrentItem() + getMinWeight();
-                    if (index == IMPERIAL_UNIT_POSITION) {
-                        isImperialUnit = true;
-                        mCurPosition = UnitConverter.kg2Lbs(currentWeight);
-
-                    } else if (index == METRIC_UNIT_POSITION) {
-                        isImperialUnit = false;
-                        mCurPosition = UnitConverter.lb2Kgs(currentWeight);
+                    int convertedWeight;
+                    if (selectedImperialUnit) {
+                        convertedWeight = UnitConverter.kg2Lbs(currentWeight);
+                    } else {
+                        convertedWeight = UnitConverter.lb2Kgs(currentWeight);
                     }
+
+                    isImperialUnit = selectedImperialUnit;
                     initWeightData();
 
-                    // The index in the rebuilt list is the converted value minus the new unit's
-                    // minimum.
-                    mFirstWheelView.setCurrentItem(mCurPosition - getMinWeight());
+                    // The index in the rebuilt list is the converted value, held to the new unit's
+                    // range, minus that unit's minimum.
+                    mCurPosition = limitWeight(convertedWeight) - getMinWeight();
+                    mFirstWheelView.setCurrentItem(mCurPosition);
                 }
             }
         });
@@ -394,7 +405,8 @@
 
     /**
      * Maps the incoming text to mCurPosition. The gender labels give 0 or 1; other text is parsed
-     * as an integer, and non-numeric text throws NumberFormatException.
+     * as an integer, and non-numeric text throws NumberFormatException. A height or weight outside
+     * the range of the wheels starts at the nearest end.
      */
     private void getCurrentPosition() {
         String currentContent = getIntent().getStringExtra("set_user_others_content");
@@ -414,6 +426,7 @@
                         break;
 
                     case Constants.SET_USER_INFO_HEIGHT:
+                        currentValue = limitHeight(currentValue);
                         if (LocaleUtils.isZH()) {
                             // In a Chinese locale, 170 cm gives index 120; elsewhere the whole
                             // value is kept for setHeightOffset.
@@ -425,7 +438,7 @@
 
                     case Constants.SET_USER_INFO_WEIGHT:
                         // Uses the minimum of the saved unit, so 70 given in kg lands at index 50.
-                        mCurPosition = currentValue - getMinWeight();
+                        mCurPosition = limitWeight(currentValue) - getMinWeight();
                         break;
                 }
             }
@@ -519,6 +532,33 @@
     }
 
     /**
+     * Holds a weight to the range of the current unit: 20 to 200 kg or 44 to 440 lb.
+     */
+    private int limitWeight(int weight) {
+        return Math.max(getMinWeight(), Math.min(getMaxWeight(), weight));
+    }
+
+    /**
+     * Holds a whole height to what the wheels can show: 50 to 240 cm in Chinese locales, elsewhere
+     * 91 to 241 cm or 36 to 95 inches.
+     */
+    private int limitHeight(int height) {
+        int minimum;
+        int maximum;
+        if (LocaleUtils.isZH()) {
+            minimum = HEIGHT_MINIMUM;
+            maximum = HEIGHT_MAXIMUM;
+        } else if (isImperialUnit) {
+            minimum = HEIGHT_FT_MINIMUM * 12 + HEIGHT_IN_MINIMUM;
+            maximum = HEIGHT_FT_MAXIMUM * 12 + HEIGHT_IN_MAXIMUM;
+        } else {
+            minimum = HEIGHT_M_MINIMUM * 100 + DEFAULT_HEIGHT_CM_MINIMUM;
+            maximum = HEIGHT_M_MAXIMUM * 100 + DEFAULT_HEIGHT_CM_MAXIMUM;
+        }
+        return Math.max(minimum, Math.min(maximum, height));
+    }
+
+    /**
      * Lower end of the second list: 0 inches, or in metric 91 when mCurPosition is below 100 cm
      * (metre 0), else 0.
      */
